In the table of other pensions, the taxable percentage can drift away from the kind of pension, and the amounts can drift away from the percentage. For a listed kind the percentage can still be overwritten by hand. Opening the dialog puts it back, but the value and the taxable amount keep the old figure. A row that arrives already carrying a kind gets no percentage at all. Each row should always agree with its kind and start date, also on opening, and only unlisted or missing kinds should leave the percentage open. The help text should say so.

The dialog has one rule at its core: the kind of pension, and for Militärversicherung the start year as well, decides the taxable percentage, and the percentage decides the value and the taxable amount. The present code applies that rule only in part. updateRowPercent writes 100, 40 or 0 for the nine known kinds, but it stops there. Whether the amounts follow depends on whether an event reaches rowsDeleted afterwards.

That dependency fails when the dialog opens. The first pass calls updateRowPercent for the existing rows, and the dialog registers itself as listener only after that pass. The comment there says outright that the setValue calls do not reach its own handlers. So the percentage of a stored row may be rewritten while its value and its taxable amount stay as they were stored.

Such a row is easy to produce. The branches for the known kinds write the percentage but never disable its cell; the only setCellEnabled call in updateRowPercent enables it, for a kind that is not in the list. Unless the column is locked somewhere else, which I doubt, a user can pick another percentage for a Leibrente and the amounts follow that choice until the next opening.

Take a Leibrente with an amount of 1000 whose percentage has been set to 100 by hand, so that 1000 is stored as its value. On opening, the present pass writes 40 into the percentage and leaves 1000 in the value and the taxable amount. The row then claims that 40 percent of 1000 is 1000. With the new pass the same row shows 40, and both amounts become 400.

I want one method that brings a row fully in line, instead of a percentage method that relies on someone listening. applyArtRule looks up the kind, opens or locks the percentage cell, writes the percentage and then recomputes the amounts itself. On opening that is the only thing that updates them. Once the listener is registered, the percentage event may have computed the same figures already, and a second computation of the same product does no harm.

The obvious smaller fix is to register the listener before the first pass. I decide against it, because it makes opening depend on the model sending an event for every setValue, even when the value stays the same. A return that already holds 40 next to an amount computed at 100 percent might then never be repaired. An explicit recomputation handles it whatever the model does about equal values.

The lock belongs to the same fix. If I only recomputed on opening, a percentage typed by hand would still be accepted, carried into the amounts and then silently dropped the next time. Locking the cell for listed kinds makes the rule visible at the moment of entry. Writing to a locked cell from code is already normal here: the taxable amount cells are disabled and are still filled by computeWert. The user does lose the ability to type over a listed kind, which is intended, and the help text gains a sentence saying where the percentage comes from.

While I am in the rule, the way the kinds are written down needs attention. Each label stands once as a constant for the comparisons and once more as a literal in fillArtOptions, and the rate sits in a third place, the chain of equals calls. A slip in one label would send that kind to the last branch, which until now only meant an editable cell but would now mean a kind that escapes the rule. I put label and rate together in a private enum, RentenArt, and fill the combo from its values in the same order. The labels stay character for character, since they are what the rows store.

Militärversicherung is the only kind with two rates, so a second constructor takes the percentage for start years before MILITAER_START_YEAR. The boundary does not move: a start year of 1994 still gives 100, and 1993 still gives 0. A missing start date still counts as year 0 and so gives 0. I keep that on purpose, although the cell is now locked in that state. The start date is the field that settles the question, and entering it reruns the rule and gives the right rate.

A row without a kind, or with one that is not in the list, has no rate to enforce. For those the cell is opened and nothing else is written, so neither a percentage chosen by hand nor its amounts are touched on opening. The missing kind needs the explicit unlock, because a row may have had a listed kind before and its cell would otherwise stay locked. Today a missing kind is simply skipped, which is harmless only as long as nothing ever locks the cell.

The amount may also be missing. I recompute inside applyArtRule only when there is an amount, so opening a return does not write anything into the value cells of a row that has none. The event path for an amount edit still calls computeWert without that condition, so clearing an amount keeps having the effect it has now.

rowsInserted has a gap of its own. It supplies the default kind when there is none, and the rest follows from that change, but a row that comes in with a kind already set gets no percentage there. Calling applyArtRule after the default covers both cases. For a defaulted row it may repeat what the kind event has just done, with the same result. The method still handles only the start row of the event, and I leave that alone.

The dispatch in rowsDeleted compares the event's column with bruttoColumn first. The amount lookup goes through betragColumn, and as far as I can tell bruttoColumn never receives an index, so it stays 0 and the first branch catches whichever column happens to be number 0. If that were the kind or the start date, the rule would never run for it. I drop the field and that branch. Amount and percentage edits recompute the amounts once, and kind and start date edits apply the rule. An edit in an unrelated column 0 no longer triggers a recomputation, which loses nothing because none of the inputs have changed.

A test should open a return with the stored Leibrente above and expect 40, 400 and 400, with the percentage cell disabled. It should check Militärversicherung for 1993, 1994 and no date, a row inserted with Verpfründung already set, and an unlisted kind whose percentage stays editable and unchanged. It should also compare the combo items and their order with the present nine. One point still has to be checked against the table model: whether the enabled state of a cell moves along when a row above it is deleted. It matters only for tables that mix listed and unlisted kinds. Callers that construct the dialog need no change, since the constructor and fillArtOptions keep their signatures. Returns already saved with a mismatch will show corrected amounts, and so a different total, as soon as the dialog opens.

@@ -3,10 +3,11 @@
  * each row's taxable percentage and taxable amount in line with the row's kind and start date.
  * setParameters picks the column-name suffix, the dip suffix and the table prefix. afterModelSet
  * then connects the fields, resolves the column indices by name, builds the columns, attaches
- * totalizers for the amount and value columns, sets percentages for the existing rows and
- * registers the dialog as listener on its own table model. After that, model events go to
- * rowsInserted, which gives a new row a default kind, and to rowsDeleted, which recomputes the
- * value or the percentage depending on the event's column. setParameters must run before
+ * totalizers for the amount and value columns, brings the existing rows in line with their kind
+ * and registers the dialog as listener on its own table model. After that, model events go to
+ * rowsInserted, which gives a new row a default kind and applies the kind's rule, and to
+ * rowsDeleted, which recomputes the amounts or reapplies the rule depending on the event's
+ * column. The kinds and their percentages are defined in RentenArt. setParameters must run before
  * afterModelSet, because every column name is built from the suffix it sets.
  */
 package com.calbetra.steuersznp2012.dialogs.einkuenfte;
@@ -68,23 +69,64 @@
 	 */
 	private boolean wife = false;
 	
-	// Default Values
-	private static final String UNFALLVERSICHERUNG = "Unfallversicherung";
-	/**
-	 * updateRowPercent compares the stored kind text against these constants with equals, so they
-	 * must match the combo items from fillArtOptions character for character.
-	 */
-	private static final String LEIBRENTE = "Leibrente";
-	private static final String MILITAERVERSICHERUNG = "Militärversicherung";
-	private static final String SAEULE3AB_RENTE = "Rente aus Säule 3a/b";
-	private static final String HAFTPFLICHT_RENTE = "Rente aus Haftpflichtleistung";
-	private static final String IV_RENTE = "IV-Rente aus Risiko-/Lebensversicherung";
-	private static final String VERPFRUENDUNG = "Verpfründung";
-	private static final String ZEITRENTE = "Zeitrente (Zinsquote steuerbar)";
-	private static final String SONSTIGE_RENTEN = "Sonstige Renten";
+	/**
+	 * The kinds of pension in the order the combo shows them, each with its taxable percentage.
+	 * The label is the text stored in the rows, so changing one orphans the rows that hold it.
+	 */
+	private enum RentenArt {
+		UNFALLVERSICHERUNG("Unfallversicherung", 100),
+		LEIBRENTE("Leibrente", 40),
+		MILITAERVERSICHERUNG("Militärversicherung", 100, 0),
+		SAEULE3AB_RENTE("Rente aus Säule 3a/b", 100),
+		HAFTPFLICHT_RENTE("Rente aus Haftpflichtleistung", 100),
+		IV_RENTE("IV-Rente aus Risiko-/Lebensversicherung", 100),
+		VERPFRUENDUNG("Verpfründung", 40),
+		ZEITRENTE("Zeitrente (Zinsquote steuerbar)", 100),
+		SONSTIGE_RENTEN("Sonstige Renten", 100);
+		
+		private final String label;
+		private final int prozent;
+		private final int prozentVorStichjahr;
+		
+		/**
+		 * For kinds whose percentage does not depend on the start date.
+		 */
+		RentenArt(String label, int prozent) {
+			this(label, prozent, prozent);
+		}
+		
+		/**
+		 * prozentVorStichjahr applies to start years before MILITAER_START_YEAR.
+		 */
+		RentenArt(String label, int prozent, int prozentVorStichjahr) {
+			this.label = label;
+			this.prozent = prozent;
+			this.prozentVorStichjahr = prozentVorStichjahr;
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		int getProzent(int beginnYear) {
+			return beginnYear >= MILITAER_START_YEAR ? prozent : prozentVorStichjahr;
+		}
+		
+		/**
+		 * Returns the kind with exactly this label, or null for a missing or unlisted one.
+		 */
+		static RentenArt forLabel(String label) {
+			for (RentenArt art : values()) {
+				if (art.label.equals(label)) {
+					return art;
+				}
+			}
+			return null;
+		}
+	}
 	
 	// FIELDS
-	private int artColumn, beginnColumn, bruttoColumn, betragColumn, prozentColumn, wertColumn, steuerbarColumn;
+	private int artColumn, beginnColumn, betragColumn, prozentColumn, wertColumn, steuerbarColumn;
 	/**
 	 * Empty for the husband and "Frau" for the wife; it is appended to every column name, so the
 	 * same dialog reads either spouse's fields.
@@ -155,7 +197,8 @@
 		
 		this.setLayout(new GridBagLayout());
 		setHeaderVisible(false);
-		setHelpText("Bei den Risiko- und Lebensversicherungsrenten handelt es sich um Invalidenrenten.\n\nLeibrenten enden mit dem Tod des/der Rentenbezüger.\n\nZeitrenten werden auf eine bestimmte Zeit abgeschlossen; steuerpflichtig ist hier nur die Zinsquote (zu 100%).");
+		setHelpText("Bei den Risiko- und Lebensversicherungsrenten handelt es sich um Invalidenrenten.\n\nLeibrenten enden mit dem Tod des/der Rentenbezüger.\n\nZeitrenten werden auf eine bestimmte Zeit abgeschlossen; steuerpflichtig ist hier nur die Zinsquote (zu 100%)."
+				+ "\n\nDer steuerpflichtige Prozentsatz ergibt sich aus der Art der Rente, bei der Militärversicherung zusätzlich aus dem Rentenbeginn.");
 		this.setName("RentenLeib");
 		this.setSize(525, 313);
 		this.setTitle("Übrige Renten, Leibrenten, Verpfründungen");
@@ -245,16 +288,16 @@
 		new ColumnTotalizer(this.betragColumn, getBetragTotalField()).attach(tableModel);
 		new ColumnTotalizer(wertColumn, getWertTotalField()).attach(tableModel);
 		
-		// update the percentage of each row and lock the steuerbar cells
+		// bring percentage and amounts of each row in line and lock the steuerbar cells
 		for(int i = 0; i < tableModel.getRowCount() - 1; i++){
 			// The loop stops before the model's last row, the same row that rowsInserted steps
 			// back from. Steuerbar cells are locked because computeWert fills them.
-			updateRowPercent(i);
+			applyArtRule(i);
 			((EditableTableModel) tableModel).setCellEnabled(i, steuerbarColumn, false);
 		}
 		
 		// Registered only after the first pass, so the setValue calls above do not reach this
-		// dialog's own handlers.
+		// dialog's own handlers; applyArtRule therefore recomputes the amounts itself.
 		tableModel.addModelListener(this);
 		
 		rentenTable.setTotalPanel(getTotalPanel());
@@ -263,73 +306,52 @@
 	}
 	
 	/**
-	 * Derives the taxable percentage from the row's kind and start year. A missing start date
-	 * counts as year 0, so a Militärversicherung row without a date falls into the 0 percent
-	 * branch, while a Leibrente or Verpfründung row gets 40 whatever its date. A row with no kind
-	 * is left untouched, and a kind not in the list only unlocks the percentage cell for manual
-	 * entry.
-	 */
-	private void updateRowPercent(int row){
-		String art = (String) tableModel.getValue(row, artColumn);
-				
-		Object current = tableModel.getValue(row, beginnColumn);
+	 * Brings one row in line with its kind and start year. A listed kind dictates the percentage,
+	 * so the cell is locked and the amounts are recomputed. A missing or unlisted kind only opens
+	 * the percentage cell for manual entry; its percentage and amounts stay as they are.
+	 */
+	private void applyArtRule(int row){
+		RentenArt art = RentenArt.forLabel((String) tableModel.getValue(row, artColumn));
+		
+		((EditableTableModel) tableModel).setCellEnabled(row, prozentColumn, art == null);
+		if(art == null) return;
+		
+		tableModel.setValue(row, prozentColumn, new Integer(art.getProzent(getBeginnYear(row))));
+		
+		// Not left to the percentage event, which does not arrive while the dialog is opening.
+		// Without an amount there is nothing to recompute.
+		if(tableModel.getValue(row, betragColumn) != null){
+			computeWert(2, row);
+		}
+	}
+	
+	/**
+	 * A missing start date counts as year 0, so a Militärversicherung row without a date gets the
+	 * percentage for the years before MILITAER_START_YEAR.
+	 */
+	private int getBeginnYear(int row){
+		Object beginn = tableModel.getValue(row, beginnColumn);
 		// When present, the start value must be a GregorianCalendar; any other type makes this
 		// cast throw.
-		int year = current != null? ((GregorianCalendar) current).get(Calendar.YEAR): 0;
-		
-		// The branches are tested in order. Example: Militärversicherung with a start year equal
-		// to MILITAER_START_YEAR passes the >= test and gets 100; one year earlier, it reaches the
-		// 0 percent branch.
-		if(art != null){
-			// Set to 100%
-			if (art.equals(UNFALLVERSICHERUNG) ||
-				art.equals(IV_RENTE) || 
-				art.equals(SAEULE3AB_RENTE) || 
-				art.equals(ZEITRENTE)|| 
-				art.equals(SONSTIGE_RENTEN) || 
-				art.equals(HAFTPFLICHT_RENTE) ||
-				(art.equals(MILITAERVERSICHERUNG) && year >= MILITAER_START_YEAR)){
-				
-					tableModel.setValue(row, prozentColumn, new Integer(100));
-	
-			// Set to 40%
-			}else if (art.equals(LEIBRENTE) ||
-					  art.equals(VERPFRUENDUNG)){
-				
-				tableModel.setValue(row, prozentColumn, new Integer(40));
-			
-			// Set to 0%
-			}else if(art.equals(MILITAERVERSICHERUNG) && year < MILITAER_START_YEAR){
-				tableModel.setValue(row, prozentColumn, new Integer(0));
-			
-			// Set to editable (user sets percentage)		
-			}else{
-			((EditableTableModel) tableModel).setCellEnabled(row, prozentColumn, true);
-			}
-		}
-	}
-	
-	/**
-	 * Adds the nine kinds in the order the combo shows them; since it is static, it needs no
+		return beginn != null? ((GregorianCalendar) beginn).get(Calendar.YEAR): 0;
+	}
+	
+	/**
+	 * Adds the label of every RentenArt in declaration order; since it is static, it needs no
 	 * dialog instance.
 	 */
 	public static void fillArtOptions(ComboColumn artRenteColumn) {
-		artRenteColumn.addItem("Unfallversicherung");
-		artRenteColumn.addItem("Leibrente");
-		artRenteColumn.addItem("Militärversicherung");
-		artRenteColumn.addItem("Rente aus Säule 3a/b");
-		artRenteColumn.addItem("Rente aus Haftpflichtleistung");
-		artRenteColumn.addItem("IV-Rente aus Risiko-/Lebensversicherung");
-		artRenteColumn.addItem("Verpfründung");
-		artRenteColumn.addItem("Zeitrente (Zinsquote steuerbar)");
-		artRenteColumn.addItem("Sonstige Renten");
+		for (RentenArt art : RentenArt.values()) {
+			artRenteColumn.addItem(art.getLabel());
+		}
 		
 	}
 
 	/**
 	 * Handles only the event's start row. If the insert is reported at the model's last index, it
 	 * moves to the row before; for a one-row model that gives -1 and nothing happens. A row
-	 * without a kind gets Unfallversicherung, and its steuerbar cell is locked.
+	 * without a kind gets Unfallversicherung. The rule of the row's kind is then applied, and its
+	 * steuerbar cell is locked.
 	 */
 	public void rowsInserted(IFTableModelEvent ev) {
 		IFTableModel model = (IFTableModel)ev.getSource();
@@ -341,8 +363,11 @@
 		
 		// Set default
 		if(model.getValue(modelRowIndex, artColumn) == null){
-			model.setValue(modelRowIndex, artColumn, UNFALLVERSICHERUNG);
-		}
+			model.setValue(modelRowIndex, artColumn, RentenArt.UNFALLVERSICHERUNG.getLabel());
+		}
+		
+		// A row can arrive with its kind already set; no change of the kind follows then.
+		applyArtRule(modelRowIndex);
 		
 		((EditableTableModel) tableModel).setCellEnabled(modelRowIndex, steuerbarColumn, false);
 	}
@@ -350,19 +375,14 @@
 	/**
 	 * Acts on the event's column. A change to the amount or the percentage recomputes the value
 	 * and the taxable amount through computeWert; a change to the kind or the start date reruns
-	 * updateRowPercent for the event's start row.
+	 * applyArtRule for the event's start row. Other columns have no influence on the amounts.
 	 */
 	public void rowsDeleted(IFTableModelEvent ev) {
 		int column = ev.getColumn();
-		if (column == bruttoColumn)
-			computeWert(1, ev.getStart());
-		else if (column == betragColumn)
-			computeWert(2, ev.getStart());
-		else if (column == prozentColumn) {
-			computeWert(1, ev.getStart());
+		if (column == betragColumn || column == prozentColumn) {
 			computeWert(2, ev.getStart());
 		}else if (column == beginnColumn || column == artColumn){
-			updateRowPercent(ev.getStart());
+			applyArtRule(ev.getStart());
 		}
 	}
 
